Parcelling a module drops its aspect width and height and the config settings: the three Android version fields and the commerce URL. A restored copy reads 0 and empty strings instead. These values size navigation cards and set up the app, so they should survive parcelling like the other fields.

writeToParcel writes one positional sequence of values, and CREATOR reads them back in the same order into a freshly constructed instance. aspectWidth, aspectHeight, androidRequiredVersion, androidWarningVersion, androidTargetUrl and commerceUrl are never written. Any instance rebuilt by CREATOR therefore keeps the constructor defaults for them: 0 for both dimensions and "" for the four strings. Elsewhere the program passes aspectWidth and aspectHeight to AppUtils.setDialogAspectRatio. It also assigns commerceUrl to AppConfig.apiBaseUrl and hands the three version fields to saveAppVersionInfo. A module that reaches those places after a save-and-restore or a hand-off between screens would probably size its image as 0 by 0 and clear the API base URL. For example, a card parsed with aspectWidth 16 and aspectHeight 9 comes back today with 0 and 0. With the fix it comes back with 16 and 9. A config module whose commerceUrl is non-empty comes back with "" today and with the same string afterwards.

I append the six fields at the end of both sequences, after actionEnabled, with the same order and types on each side. Slotting them in next to their declarations would also work, but it would shift every later position and make the symmetric pairs harder to check. Appending leaves all existing positions alone. The parcel is an in-memory transport, not stored data, so extending it is safe. messaging, m2Regions and dalratroLocation stay unparcelled. MessageAlert is not known to be parcelable, and nothing seems to read the other two from a restored copy.

The two ints are read with an Integer cast that unboxes. This is safe because writeValue boxes the primitive, so the value read is never null, the same reasoning already used for displayOrder. The string fields may be null if the response sent a JSON null. readValue returns that null unchanged, so restored copies match the original exactly.

The comment at the top of createFromParcel lists the unparcelled fields and has to shrink to the three that remain. A round-trip test should set distinct non-default values for all six fields plus a field near the end, such as actionEnabled set false. It should then check that they all come back and that earlier fields are unaffected.

@@ -32,10 +32,9 @@
         @Override
         public GenericModuleData createFromParcel(Parcel in) {
             GenericModuleData genericModuleData = new GenericModuleData();
-            // The reads mirror writeToParcel one for one. Several fields are never parcelled:
-            // aspectWidth, aspectHeight, androidRequiredVersion, androidWarningVersion,
-            // androidTargetUrl, commerceUrl, m2Regions, messaging and dalratroLocation. After
-            // unparcelling they keep their constructor defaults, and messaging stays null.
+            // The reads mirror writeToParcel one for one. m2Regions, messaging and dalratroLocation
+            // are never parcelled. After unparcelling they keep their constructor defaults, so
+            // dalratroLocation is false and m2Regions and messaging stay null.
             genericModuleData.bgColor = (String) in.readValue(String.class.getClassLoader());
             // Each string read returns exactly what was written, so a field that was null before
             // parcelling, such as hidden or featureName, which the constructor never sets, stays
@@ -100,6 +99,14 @@
             genericModuleData.disabled = (Boolean) in.readValue(String.class.getClassLoader());
             genericModuleData.displayOrder = (Integer) in.readValue(String.class.getClassLoader());
             genericModuleData.actionEnabled = (Boolean) in.readValue(String.class.getClassLoader());
+            // aspectWidth and aspectHeight are primitives written boxed, so the unboxing casts
+            // never see null.
+            genericModuleData.aspectWidth = (Integer) in.readValue(String.class.getClassLoader());
+            genericModuleData.aspectHeight = (Integer) in.readValue(String.class.getClassLoader());
+            genericModuleData.androidRequiredVersion = (String) in.readValue(String.class.getClassLoader());
+            genericModuleData.androidWarningVersion = (String) in.readValue(String.class.getClassLoader());
+            genericModuleData.androidTargetUrl = (String) in.readValue(String.class.getClassLoader());
+            genericModuleData.commerceUrl = (String) in.readValue(String.class.getClassLoader());
             return genericModuleData;
         }
 
@@ -433,5 +440,11 @@
         dest.writeValue(disabled);
         dest.writeValue(displayOrder);
         dest.writeValue(actionEnabled);
+        dest.writeValue(aspectWidth);
+        dest.writeValue(aspectHeight);
+        dest.writeValue(androidRequiredVersion);
+        dest.writeValue(androidWarningVersion);
+        dest.writeValue(androidTargetUrl);
+        dest.writeValue(commerceUrl);
     }
 }
